When a user saves an entity on the edit screen, whether the file set was altered is asked twice: once to choose between the confirmation dialog and a direct save, and again after that work is done, to choose the navigation outcome. If the save itself changes the answer, the entity is stored but the user is left on the edit page as though a dialog were waiting, and none is. Navigation after Save should always follow the choice actually made for that click. Dialog behaviour and navigation where no such choice was made should stay as they are.

A click on Save involves two methods here. saveEntity takes an ActionEvent and does the work; doSave returns the navigation string. JSF runs action listeners before it invokes the action, so if the button is wired in the usual way, as the comment in doSave about the dialog raised by saveEntity suggests, doSave always runs second in the same request. Both call isFileSetAltered on the page model, and each branches on its own copy of the answer.

Those two answers are taken at different moments. saveEntity asks before anything happens. By the time doSave asks, an unaltered file set has already gone down the direct path and the entity has been saved. The second call therefore describes the page model after the save, while the question doSave needs answered is about the past: did saveEntity raise the dialog or not? The code only works as long as saving never moves the flag, and nothing in these two methods guarantees that.

Take a case where the flag moves. saveEntity gets false, skips the dialog and saves. If the save folds pending input from the open section into the model, which is plausible but has to be checked in ViewEditPageModel, the flag can now be true. doSave under the present lines sees true and takes the null branch, whose comment says it keeps JSF on the current view while the dialog waits. No dialog exists in this case, so the user stays on the edit page with work that is already stored, and may well press Save again.

With the answer carried over, the same click gives a different end. saveEntity gets false and stores Boolean.FALSE for the request. Whatever the save does to the flag, doSave reads back false and goes on to the page model's outcome for "save". For the other input, where the first answer is true, Boolean.TRUE is stored, the dialog is raised, and doSave reads true and stays on the view, which is what happens today as long as raising the dialog leaves the flag alone.

The answer has to live somewhere between the two calls. An instance field is the obvious candidate, but the class comment says the bean holds no state, and a field would only be safe if the managed bean has a short scope. That depends on configuration I would rather not rely on: in a longer scope, an answer from one click could leak into the next, or into another window. The request map has exactly the lifetime I need, since both calls belong to one request and the entry goes away with it.

I also consider having doSave perform the save itself, so that only one method decides. That would alter what the two public methods do, and pages probably bind to both by name, so anything that uses only one of them would change behaviour. Putting a flag on the page model is no better: it lives in view scope, so it would need explicit clearing after each click, and it would mean changing a second class for something that concerns only this bean.

One case needs care: doSave being called in a request where saveEntity has not run, for example from a control that binds the action alone. Then no entry is in the map. Treating that as "no confirmation" would change the result for an altered file set, so isSaveAwaitingConfirmation falls back to asking the page model, exactly as doSave does now. For this reason I store false explicitly as well as true; absence means that nobody has decided, and false means that saveEntity decided to save directly.

The answer is stored before the branch in saveEntity, so it is in place whichever path follows. The confirmation's Yes answer is handled by handleConfirmation, which the class comment describes as running the save itself. That should arrive as a later request, so it starts with a fresh request map and has no use for the entry. The key carries the same core_swlib_edit_entity prefix as the page model's view-scope name, which keeps a clash with other request attributes unlikely.

I leave the timing of the first question alone. One could argue that pending input should be applied before deciding on the dialog, but that would change when users see the dialog, which is a separate decision. What I fix is that the two halves of one click can disagree. The class comment should mention the request-scoped answer, because its claim that the class holds no state would otherwise mislead a reader about how the two methods cooperate.

A test should use a page model stub whose isFileSetAltered returns false first and true after saving, call saveEntity and then doSave within one FacesContext, and expect the "save" outcome. A second should start with true and expect null from doSave. A third should call doSave alone with an empty request map, once for each flag value, and expect null for true and the "save" outcome for false, so that the fallback stays pinned.

@@ -4,15 +4,19 @@
  * method looks the page model up again from view scope. Most actions use the edit model, and a
  * separate view model serves only the view title. Saving with an altered file set shows a
  * confirmation dialog first, and the save then runs from handleConfirmation on Yes; otherwise it
- * saves straight away. Navigation outcomes come from the page model's navigationMethod, called
- * with a fixed action name.
+ * saves straight away. Which of the two was chosen is kept in request scope, not in the bean, so
+ * that doSave navigates by the choice saveEntity made and not by the page model's state after the
+ * save. Navigation outcomes come from the page model's navigationMethod, called with a fixed
+ * action name.
  */
 package oracle.sysman.core.swlib.ui.view;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.core.swlib.ui.pagemodel.UIUtil;
@@ -30,14 +34,20 @@
 
 public class ViewEditViewBean implements AdvConfirmationDlgListener
 {
+    // Request-scope name under which saveEntity leaves its choice for doSave.
+    private static final String SAVE_CONFIRMATION_KEY = "core_swlib_edit_entity_saveNeedsConfirmation";
 
     public void saveEntity(ActionEvent event)
     {
         ViewEditPageModel pm = getPageModel();
+        // The page model is asked once, before anything is saved, because the save may change its
+        // answer. doSave runs later in the same request and reuses this one.
+        boolean needsConfirmation = pm.isFileSetAltered();
+        rememberSaveConfirmation(needsConfirmation);
         // An altered file set goes through the confirmation dialog registered under
         // core_swlib_edit_entity_view. Its Yes button reaches handleConfirmation, which saves and
         // navigates.
-        if (pm.isFileSetAltered())
+        if (needsConfirmation)
         {
             final String rb = "oracle.sysman.core.swlib.ui.CoreSwlibUiMsg";
             Locale locale = NLSUtil.getClientLocale();
@@ -59,7 +69,7 @@
     public String doSave()
     {
         ViewEditPageModel pm = getPageModel();
-        if (pm.isFileSetAltered())
+        if (isSaveAwaitingConfirmation(pm))
         {
             // Null keeps JSF on the current view while the dialog raised by saveEntity waits for
             // an answer; otherwise the page model maps "save" to an outcome.
@@ -136,6 +146,29 @@
         // Resolved on every call, so each method sees whatever page model view scope holds at that
         // moment; nothing is cached in the bean.
         return (ViewEditPageModel) AdfUtil.resolveVariable("viewScope.core_swlib_edit_entity_pageModel");
+    }
+
+    private void rememberSaveConfirmation(boolean needsConfirmation)
+    {
+        // False is stored as well as true, so that a missing entry can only mean that saveEntity
+        // has not run in this request.
+        getRequestMap().put(SAVE_CONFIRMATION_KEY, Boolean.valueOf(needsConfirmation));
+    }
+
+    private boolean isSaveAwaitingConfirmation(ViewEditPageModel pm)
+    {
+        Object needsConfirmation = getRequestMap().get(SAVE_CONFIRMATION_KEY);
+        if (needsConfirmation == null)
+        {
+            // No choice was made in this request, so the page model's current state decides.
+            return pm.isFileSetAltered();
+        }
+        return Boolean.TRUE.equals(needsConfirmation);
+    }
+
+    private Map<String, Object> getRequestMap()
+    {
+        return FacesContext.getCurrentInstance().getExternalContext().getRequestMap();
     }
 
     private ViewEditPageModel getViewPageModel()
